The LED board only draws the LEDs that are lit, so every unlit cell is empty and the text floats on whatever background sits behind the view. A real LED panel shows its dark LEDs too, and that dim grid is what makes the display read as a sign rather than dotted text. I'd like to be able to set a colour for the LEDs that are off, filling the whole view and not just the area behind the text. Screens that never set this colour must look exactly as they do now.

Today `updateLeds` renders the text into a bitmap sized to the text's measured width and its ascent-to-descent height. It then samples that bitmap at the centre of each grid cell. The grid has `height / pitch` rows and `width / pitch` columns, and a cell is lit when the sampled alpha is above 127. `onDraw` walks exactly that grid and calls `drawCircle` only for cells marked true. Cells that are false are skipped. So do any parts of the view outside the grid, which happens when a layout gives the view more height than the text needs, or more width than a short text takes.

What is missing is a colour for the off state. A second colour alone is not enough, though. The lit grid only covers the text's own rectangle, so drawing the false cells of `leds` would give a dim block behind the letters that stops wherever the text ends. On a real panel the unlit LEDs run edge to edge. The off colour should therefore apply to every cell that fits in the view's actual size, and lit cells should only come from the sampled grid.

I see two ways to do this. One is to make `updateLeds` build a larger `leds` array that already includes the padding cells. But that array is filled before layout, when the final size isn't known. Its dimensions also drive `onMeasure`, so growing it would change how big the view asks to be. The other is to leave the sampled grid as it is and widen only the drawing loop in `onDraw`, where `getWidth()` and `getHeight()` are known. I take the second. It keeps measurement and sampling untouched, and it gives the off colour the full laid-out area. The drawing loop then needs to ask "is this cell lit?" for cells that may be outside the array. A small `isLit(row, column)` helper answers false past the last row or column. There is also a `getColumns()` helper that both `onMeasure` and `onDraw` use, instead of repeating `leds.length > 0 ? leds[0].length : 0`.

For the default I want today's output exactly. The off colour starts as `Color.TRANSPARENT`, and `onDraw` only draws off LEDs, and only extends the loop bounds, when the colour's alpha is above zero. With the default, the loop covers `leds.length` rows and `getColumns()` columns and draws only lit cells with `paint`. That is the same set of circles as now. With a visible off colour, the bounds become the larger of the grid size and `getHeight() / pitch` rows by `getWidth() / pitch` columns. Each cell gets a circle from either `paint` or a second `offPaint`, depending on `isLit`.

I use a separate `offPaint` field rather than switching the colour on the one `paint` per cell. It avoids a `setColor` call for every dot. It also keeps the lit paint's behaviour identical to what it was. Both paints are anti-aliased, so the dots look the same apart from colour.

The setter only needs `invalidate()`, not `updateLeds()`. The off colour changes no sampling and no size, the same way `setLedColor` already works. I also add a getter, to match `getLedRadius` and `getLedSpace`. The public name is `setLedOffColor`, since callers have to use it by name.

An example: with the defaults `ledRadius` 5 and `ledSpace` 3, the pitch is 13. Say the text measures 130 by 60 pixels. The grid is 60 / 13 = 4 rows by 130 / 13 = 10 columns. If the view is laid out 130 wide and 200 tall, today it draws only the lit dots in the top 4 rows and leaves the rest empty. With an off colour of 0x33FFFFFF it draws 200 / 13 = 15 rows by 10 columns. The lit cells in the first 4 rows are white and every other cell, including all 110 below row 4, is faint grey. With the off colour left transparent it still draws only the lit dots in 4 by 10, as before.

A second case is empty text. `leds` then has rows but no columns, so the view measures zero wide under wrap_content and nothing draws. But with an exact or match_parent size and an off colour set, the whole view fills with unlit dots. That is the point of the feature: a blank sign still looks like a sign.

On edge cases: a pitch of zero already makes `updateLeds` divide by zero, so `onDraw` cannot be reached with a zero pitch unless that path failed first. The new divisions add no new failure. A partly transparent off colour counts as visible, and only alpha 0 means "don't draw". Horizontal scrolling in the two activities adds `(radius + space) * direct` to `scrollX`, and it keeps working because the measured width is unchanged. In the usual wrap_content width case, `getWidth() / pitch` equals the column count, so the off dots stop at the text's right edge and the view never grows sideways. Padding is not considered by the existing measuring or drawing, and I leave that alone.

The class comment says each lit cell is a dot of the LED colour. It also needs to say that, when an off colour is set, the other cells of the view are dots of that colour, so it stays true.

A test should pin down three things. First, the default off colour is transparent and `getLedOffColor` returns what was set. Second, setting it leaves the measured size unchanged for the same text. Third, drawing into a bitmap-backed canvas behaves as expected: with the default, pixels at unlit cell centres stay transparent, and with an opaque off colour, a cell centre below the text grid takes that colour. The existing check that `getLedSpace` returns the space that was set is unaffected.

@@ -11,18 +11,23 @@
 /**
  * Draws its text as a board of LEDs: the text at the LED text size is sampled on a grid whose
  * pitch is an LED's diameter plus the space between LEDs, and each lit cell is a dot of the LED
- * colour. The view is as wide as its text, so a HorizontalScrollView around it can scroll it.
+ * colour. When an LED off colour is set, every other cell of the view, inside and around the
+ * text, is a dot of that colour, as on a panel of unlit LEDs. The view is as wide as its text, so
+ * a HorizontalScrollView around it can scroll it.
  */
 public class EZLedView extends View {
 
     private String text = "";
     private int ledTextSize = 50;
     private int ledColor = Color.WHITE;
+    // Colour of the LEDs that are off; fully transparent leaves them undrawn.
+    private int ledOffColor = Color.TRANSPARENT;
     private int ledRadius = 5;
     private int ledSpace = 3;
     // Lit cells, by row and then column.
     private boolean[][] leds = new boolean[0][0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EZLedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,20 @@
     public void setLedColor(int ledColor) {
         this.ledColor = ledColor;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the LEDs that are off. They fill the whole view, not only the area
+     * behind the text, so the board looks like a panel of unlit LEDs. Color.TRANSPARENT, the
+     * default, draws nothing for them.
+     */
+    public void setLedOffColor(int ledOffColor) {
+        this.ledOffColor = ledOffColor;
+        invalidate();
+    }
+
+    public int getLedOffColor() {
+        return ledOffColor;
     }
 
     public int getLedRadius() {
@@ -63,6 +82,15 @@
 
     private int getPitch() {
         return ledRadius * 2 + ledSpace;
+    }
+
+    private int getColumns() {
+        return leds.length > 0 ? leds[0].length : 0;
+    }
+
+    // Cells outside the sampled text grid are never lit.
+    private boolean isLit(int row, int column) {
+        return row < leds.length && column < leds[row].length && leds[row][column];
     }
 
     private void updateLeds() {
@@ -90,7 +118,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int columns = leds.length > 0 ? leds[0].length : 0;
+        int columns = getColumns();
         setMeasuredDimension(resolveSize(columns * getPitch(), widthMeasureSpec),
                 resolveSize(leds.length * getPitch(), heightMeasureSpec));
     }
@@ -99,10 +127,21 @@
     protected void onDraw(Canvas canvas) {
         int pitch = getPitch();
         paint.setColor(ledColor);
-        for (int row = 0; row < leds.length; row++) {
-            for (int column = 0; column < leds[row].length; column++) {
-                if (leds[row][column]) {
-                    canvas.drawCircle(column * pitch + pitch / 2f, row * pitch + pitch / 2f, ledRadius, paint);
+        offPaint.setColor(ledOffColor);
+        boolean drawOff = Color.alpha(ledOffColor) > 0;
+        int rows = leds.length;
+        int columns = getColumns();
+        if (drawOff) {
+            // Unlit LEDs cover the whole view, even beyond the text.
+            rows = Math.max(rows, getHeight() / pitch);
+            columns = Math.max(columns, getWidth() / pitch);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                boolean lit = isLit(row, column);
+                if (lit || drawOff) {
+                    canvas.drawCircle(column * pitch + pitch / 2f, row * pitch + pitch / 2f, ledRadius,
+                            lit ? paint : offPaint);
                 }
             }
         }
